Language codes are matched too strictly when choosing the language for SDK messages. Only exact codes such as "en_US" or "zh_CN" are recognised. Common spellings like "en-US", "en_us", "EN" with spaces, a preference list such as "en-US,en;q=0.9", or a POSIX value like "en_US.UTF-8" are all treated as unknown. Unknown codes currently become Simplified Chinese, so English-speaking callers get Chinese error messages. The same happens to a well-formed code for a language we have no bundle for, such as pt_BR.

Please read these forms leniently. A well-formed code for a non-Chinese language without its own bundle should get English messages. Blank or unreadable codes should keep the Chinese default.

The class has a single place where a language code string becomes a Locale, and that is getLocaleByCode. It is a switch on the raw string. The switch is case-sensitive, it only knows underscore-separated forms, and every code it does not list falls to Locale.SIMPLIFIED_CHINESE. getCurrentLocale feeds it whatever LocaleUtils.getLocale() returns, swapping in "zh_CN" only when the value is blank. getResourceBundle then picks a bundle by comparing the Locale's toString against "en", "en_US", "zh" and "zh_CN", with English as the fallback.

Taken together, the default in the switch and the default in getResourceBundle disagree. A Locale that reaches getResourceBundle with an unfamiliar toString gets English. A code string that reaches getLocaleByCode unfamiliar gets Chinese. The method comment on getLocaleByCode even spells this out for pt_BR. So the answer for an unknown language depends on whether the caller hands in a Locale or a code, and the code path is the one every SDK user goes through, since the UserCenter classes call the one-argument getMessage everywhere.

The stronger problem is spelling. Take "en-US". Today the switch finds no case for it, returns SIMPLIFIED_CHINESE, and its toString "zh_CN" selects the Chinese bundle. A user who asked for American English gets "用户ID不能为空". "en_us" and " en_US " behave the same way. Where the value comes from is up to LocaleUtils, and it probably reflects whatever a client or request supplied. Hyphenated tags, lower-case regions and quality lists are exactly what such sources tend to produce, so a case-sensitive exact match is the wrong tool.

I want one normalisation step in front of the switch, and I want the switch itself to stay. The listed cases are what getCurrentLocale returns publicly, and callers may compare that result against Locale constants. Keeping the switch guarantees that "zh_CN", "en_US", "ja_JP" and the rest still map to the very same constants. Normalisation only widens which inputs reach those cases.

The normalisation works like this. Trim the value and keep only what comes before the first ',' so that a preference list yields its first entry. Then drop anything after ';', which removes q-values. Then cut at '.' and '@' to shed a POSIX charset or modifier. Finally turn '-' into '_' and lower-case the whole thing with Locale.ROOT, so the result does not depend on the JVM's default locale. A Turkish default locale would otherwise mangle an 'I'. What remains must match a small pattern: two or three letters, optionally followed by an underscore and either two letters or three digits. If it matches, the region is upper-cased again, because the switch cases are written as "en_US". If it does not match, the method returns null.

I use a compiled java.util.regex.Pattern held in a static final field for that check. That needs a new import. I prefer it to a hand-rolled character loop because the accepted shape is then stated in one line. The alternative I considered was Locale.forLanguageTag, which already parses hyphenated tags. But it silently turns garbage into an empty Locale or an odd one. It does not understand underscores, q-values or charsets, and it would still need the same pre-cleaning. It would also make it harder to guarantee that known codes land on the exact constants.

When normalisation returns null, getLocaleByCode returns Locale.SIMPLIFIED_CHINESE, exactly as the old default did. So "english", "zh_Hans_CN" or "*" behave as today. As a side effect, a null argument no longer throws from the switch. getCurrentLocale never passed null anyway, because it checks for blank first.

The default branch is where behaviour deliberately changes. For a well-formed code that the switch does not list, I build a Locale from its parts. "pt_BR" becomes new Locale("pt", "BR"), whose toString is "pt_BR". getResourceBundle does not recognise that and returns the English bundle, which is what the class header already promises for "any language other than en/en_US or zh/zh_CN". An "en_AU" user moves from Chinese to English the same way, through the toString "en_AU" and the English fallback.

Chinese needs care here. Codes like zh_HK and zh_SG fall to Simplified Chinese today and therefore to the Chinese bundle. If I built new Locale("zh", "HK") for them, getResourceBundle would send them to English, which is a regression nobody asked for. So the helper that builds the Locale checks the language first. If it is "zh", it keeps returning SIMPLIFIED_CHINESE. Only non-Chinese languages get a Locale of their own. zh_TW is a listed case and keeps mapping to TRADITIONAL_CHINESE, and from there to English, as the existing getResourceBundle comment documents. I am not touching bundle selection at all, so getPropertiesFile and getResourceBundle stay in step as before.

Two worked examples show the difference. "en-US,en;q=0.9" is unlisted today, so it becomes SIMPLIFIED_CHINESE and then the Chinese bundle. With the new lines it is cut to "en-US", converted to "en_us", matches the pattern and is re-cased to "en_US". That hits the case for Locale.US, whose toString "en_US" selects the English bundle. "pt_BR" gives SIMPLIFIED_CHINESE and Chinese messages today. Afterwards it normalises to "pt_BR", misses every case, and its language is not "zh", so it becomes new Locale("pt", "BR") and the English bundle. A value such as "es_419" passes the three-digit region branch and also ends up in English. "zh_sg" normalises to "zh_SG" and stays Simplified Chinese.

init calls getLocale("en_US") and getLocale("zh_CN"). Both normalise to themselves and reach the same cases, so the bundles load exactly as now. The two-argument getMessage takes a Locale directly and never touches the parsing, so Locale.US and Locale.JAPAN lookups are unchanged. Comments need mending in three places: the class header should describe the lenient reading, the getLocaleByCode comment about pt_BR becomes false and must be rewritten, and the trace on getCurrentLocale should gain an example of a hyphenated code.

A test should pin down several things. Every listed code still maps to its constant. "en-US", "en_us", " EN_US " and "en-US,en;q=0.8" give Locale.US, and "en_US.UTF-8" does too. "pt_BR" yields an English message while "zh_HK" and an unreadable value like "english" still yield the Chinese one. A blank value keeps defaulting to Chinese, which is what the existing test for the one-argument getMessage relies on.

@@ -3,15 +3,23 @@
  * loaded once when the singleton is built. Each lookup turns a language code into a Locale, then
  * maps that Locale's string form to one of the two bundles. Any language other than en/en_US or
  * zh/zh_CN goes to the English bundle. The current code comes from LocaleUtils and defaults to
- * zh_CN when blank.
+ * zh_CN when blank. Codes are read leniently: "en-US", "en_us", "en-US,en;q=0.9" and
+ * "en_US.UTF-8" all mean en_US, and a well-formed code for a non-Chinese language with no
+ * bundle, such as pt_BR, reaches the English bundle instead of the Chinese one.
  */
 package com.galnovex.yht.sdkutils;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class MultiLangUtil {
 	private static volatile MultiLangUtil multiLangUtil = null;
+	/**
+	 * A lower-cased code: two or three letters for the language, optionally followed by '_' and
+	 * either two letters or three digits for the region.
+	 */
+	private static final Pattern LANG_CODE_PATTERN = Pattern.compile("[a-z]{2,3}(_([a-z]{2}|[0-9]{3}))?");
 	private ResourceBundle enResources = null;
 	private ResourceBundle zhResources = null;
 	
@@ -96,12 +104,18 @@
 	}
 	
 	/**
-	 * Unlisted codes such as pt_BR fall to Simplified Chinese, which getResourceBundle then maps
-	 * to the Chinese bundle rather than the English one.
+	 * Accepts every form normalizeLangCode understands, so "en-US", "EN_us" and "en-US,en;q=0.9"
+	 * all give Locale.US. A well-formed code that is not listed, such as pt_BR, gives a Locale
+	 * built from its parts, which getResourceBundle then maps to the English bundle; unlisted
+	 * Chinese codes and null or malformed codes fall to Simplified Chinese.
 	 */
 	private Locale getLocaleByCode(String langCode) {
         Locale result = Locale.SIMPLIFIED_CHINESE;
-        switch (langCode) {
+        String code = normalizeLangCode(langCode);
+        if(code == null) {
+            return result;
+        }
+        switch (code) {
             case "zh_CN":
                 result = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -157,7 +171,7 @@
                 result = Locale.KOREAN;
                 break;
             default:
-                result = Locale.SIMPLIFIED_CHINESE;
+                result = buildLocale(code);
                 break;
         }
         return result;
@@ -165,8 +179,61 @@
 
 	
 	/**
+	 * Brings a language code into the underscore form the switch in getLocaleByCode expects.
+	 * Surrounding blanks are trimmed, only the first entry of a comma separated list is kept,
+	 * parameters after ';' (such as q=0.8), a charset after '.' and a modifier after '@' are
+	 * dropped, '-' is read as '_', the language is lower-cased and the region upper-cased.
+	 * Returns null when what remains is not a language with an optional region, such as
+	 * "english" or "zh_Hans_CN".
+	 */
+	private String normalizeLangCode(String langCode) {
+		if(langCode == null) {
+			return null;
+		}
+		String code = langCode.trim();
+		code = cutAt(code, ',');
+		code = cutAt(code, ';');
+		code = cutAt(code, '.');
+		code = cutAt(code, '@');
+		code = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		if(!LANG_CODE_PATTERN.matcher(code).matches()) {
+			return null;
+		}
+		int underscore = code.indexOf('_');
+		if(underscore < 0) {
+			return code;
+		}
+		return code.substring(0, underscore) + "_" + code.substring(underscore + 1).toUpperCase(Locale.ROOT);
+	}
+	
+	private String cutAt(String value, char separator) {
+		int index = value.indexOf(separator);
+		return index < 0 ? value : value.substring(0, index);
+	}
+	
+	/**
+	 * Builds a Locale for a normalized code that the switch in getLocaleByCode does not list.
+	 * Unlisted Chinese codes such as zh_HK or zh_SG keep the Simplified Chinese result they have
+	 * always had, so only other languages get a Locale of their own and, through
+	 * getResourceBundle, the English bundle.
+	 */
+	private Locale buildLocale(String code) {
+		int underscore = code.indexOf('_');
+		String language = underscore < 0 ? code : code.substring(0, underscore);
+		if("zh".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if(underscore < 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, code.substring(underscore + 1));
+	}
+	
+	/**
 	 * Trace: LocaleUtils returns null, so the code becomes zh_CN and the result is
-	 * Locale.SIMPLIFIED_CHINESE, whose toString "zh_CN" selects the Chinese bundle.
+	 * Locale.SIMPLIFIED_CHINESE, whose toString "zh_CN" selects the Chinese bundle. When it
+	 * returns "en-US", the code normalizes to en_US and the result is Locale.US, which selects
+	 * the English bundle.
 	 */
 	public Locale getCurrentLocale() {
 		String locale = LocaleUtils.getLocale();
